Two assertions in the script vote test fail with nothing but a raw dump of every output line. One checks that Bob's vote books list both scripts; the other checks that a tied vote is drawn at random. When either fails, you cannot see which script was missing or how the tie rounds went without reading the whole dump. Failures should say what was expected and summarise what happened, and a tie round that produces no winner should be reported at that round.

The vote test first checks Bob's inventory after the vote opens, using a single assertTrue. It joins two anyMatch checks with &&, one for a "[Bob inv]" line containing "\"alpha\"" and one for "\"beta\"". If only the beta book is missing, the failure message is just String.join("\n", out) with no heading. The reader has to search the output to find which of the two conditions broke. I will split this into two assertTrue calls, one per script, each with its own message. Both must still pass, so the check stays just as strict.

The tie section is weaker. The loop runs up to 16 rounds of a 1–1 vote between alpha and beta and collects every "[Bob] ═══ WINNER: " line into the winners set. At the end it asserts winners.size() == 2, and the only message is the concatenated output of every round. That can be hundreds of lines. Suppose all 16 draws come out alpha. The failure is that wall of text with no statement of what went wrong, how many rounds were played or what the draws were.

A round that prints no winner line also goes unnoticed until the end. The set simply does not grow, and the final message cannot tell "the draw is not random" apart from "the tie never announced a winner". I will track the winner of each round. If a round has none, the test fails right there, naming the round number and showing only that round's output. Each winner, with the "[Bob] ═══ WINNER: " prefix removed, goes into a short history such as "round 3: alpha ═══". The final assertion then begins with a plain sentence: "expected both alpha and beta to win a tie within N rounds, got only [...]". Next comes the history, and the full output stays at the bottom for anyone who needs it. N is the number of rounds actually played, because the loop stops early once both scripts have won. I keep the prefix in one local string so the match and the substring cannot drift apart.

Adding the per-round winner check does tighten the test slightly. The comment above the loop says a tie is drawn at random, so every tied close should announce some winner. That is probably the behaviour the closing logic already has, since the earlier one-sided vote prints a WINNER line. The existing has checks for "alpha: 1 vote" and "beta: 1 vote" in each round stay as they are. I considered a helper that formats failures for the whole class. But only these two assertions build their messages by hand; the others go through has and hasNot, which already report on their own. A local change is enough.

Take the case where every draw picks alpha. Today the failure shows 16 rounds of raw output and nothing else. With the change, it opens with "expected both alpha and beta to win a tie within 16 rounds, got only [[Bob] ═══ WINNER: alpha ═══]", then sixteen "round k: alpha ═══" lines, then the raw output. If round 5 announced no winner, the test would stop with "round 5 of the tie drew no winner:" and that round's lines.

@@ -87,8 +87,10 @@
         has(out, "[Bob] ═══ SCRIPT VOTE OPEN ═══");
         has(out, "\"Vote for Script\"");
         has(out, "[Bob inv]");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Bob inv]") && l.contains("\"alpha\""))
-                && out.stream().anyMatch(l -> l.startsWith("[Bob inv]") && l.contains("\"beta\"")), String.join("\n", out));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Bob inv]") && l.contains("\"alpha\"")),
+                "Bob's inventory should hold a vote book for alpha:\n" + String.join("\n", out));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Bob inv]") && l.contains("\"beta\"")),
+                "Bob's inventory should hold a vote book for beta:\n" + String.join("\n", out));
         has(out, "[Alice] A script vote is already open.");
         has(out, "[Bob] Unknown script: gamma.");
         has(out, "[Bob] Vote cast: alpha");
@@ -114,6 +116,9 @@
         // a tie is drawn at random: both scripts win some of the rounds
         Set<String> winners = new HashSet<>();
         List<String> all = new ArrayList<>();
+        List<String> history = new ArrayList<>();
+        String winnerPrefix = "[Bob] ═══ WINNER: ";
+        int rounds = 0;
         // Each round is a 1–1 tie. If each draw is an even coin toss, the same winner in all 16
         // rounds has odds of 2 × (1/2)^16, 1 in 32768.
         for (int round = 0; round < 16 && winners.size() < 2; round++) {
@@ -121,8 +126,16 @@
             all.addAll(out);
             has(out, "[Bob]   alpha: 1 vote");
             has(out, "[Bob]   beta: 1 vote");
-            for (String l : out) if (l.startsWith("[Bob] ═══ WINNER: ")) winners.add(l);
+            String winner = null;
+            for (String l : out) if (l.startsWith(winnerPrefix)) {
+                winners.add(l);
+                winner = l;
+            }
+            assertTrue(winner != null, "round " + (round + 1) + " of the tie drew no winner:\n" + String.join("\n", out));
+            history.add("round " + (round + 1) + ": " + winner.substring(winnerPrefix.length()));
+            rounds = round + 1;
         }
-        assertTrue(winners.size() == 2, String.join("\n", all));
+        assertTrue(winners.size() == 2, "expected both alpha and beta to win a tie within " + rounds + " rounds, got only "
+                + winners + "\n" + String.join("\n", history) + "\n" + String.join("\n", all));
     }
 }
